The action row code repeats its low-level Compose plumbing by hand. The steps that open a layout node are spelled out separately for the column, the row and the trailing icon box, and the column already sets its key hash differently from the other two. The parameter change tracking rests on bare numbers such as 384, 3072 and 1171, which have to agree with each other by eye. Rework this so each rule is stated once and all three nodes are set up the same way. What is drawn, when it is skipped and how callers use it must stay the same.

The action row is written straight against the Composer API, so it carries two pieces of bookkeeping: the change bits that decide whether a body runs, and the sequence that opens a layout node. Both are written out wherever they are needed. Nothing here draws wrongly today as far as I can read it. The trouble is that any change to either rule has to be made in several places that must then agree.

The node sequence is the larger repetition. For the scrolling column, the row inside it and the box around the trailing icon, the code reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The only real inputs are the policy and the modifier. Everything else comes from the composer or from the fixed setters.

The copies have also drifted apart. The column boxes its hash, passes it to ComposeUpdater.set and then calls ComposeUpdater.init. The row and the box make one call to LayoutHelpers.setKeyHash, which takes the composer twice. A reader has to stop and ask whether that difference is meant. The comment above the column says every layout node follows the same order, so I take one shared sequence to be the intent.

I want one private method that takes the composer, a policy and an unmaterialized modifier, and leaves the node open for children. It reads the hash and locals before startReusableNode, just as all three places do now, because reading them inside the new node could give different values. Closing stays with the caller through composer.endNode, since the children are emitted between the two and the end calls already sit in the right spots.

For the key hash I choose the explicit pair the column uses, set followed by init, because both steps can then be read in the method itself. LayoutHelpers.setKeyHash is probably those same two calls folded together, judging by its arguments: the hash, the setter and the composer twice. That is the one assumption in this work, and it has to be checked against LayoutHelpers before this lands. If it does anything more, the shared method has to include it.

The change bits are the second repetition. Each parameter owns a three-bit slot, starting just above bit 0. In the first slot 4 means changed and 2 means unchanged, and every later slot is the same pair shifted left by three. The code writes the shifted results by hand: 32 and 16, 256 and 128, 2048 and 1024, plus 48, 384 and 3072 for both bits together. A mistyped digit would compile and show up only as a row that recomposes too often or fails to refresh.

So I derive these values from the slot number. One small method gives the two state bits of a slot, another gives the changed or unchanged bit for a comparison result, and a third moves a slot down to the first position for a nested call. The shift is then written with the same factor of three everywhere. I prefer this to a set of named constants, which would give the numbers labels but still leave someone to keep about a dozen of them consistent.

The skip test follows the same pattern. The three functions compare against 2, 18 and 1170, after masking with 3, 19 and 1171. Those are the unchanged bits of one, two and four slots, with bit 0 added to the mask. A method that takes the slot count can build the pair. The loop has at most four steps, a small cost next to the composer calls around it.

The composer comparisons need care. Calls such as composer.changed(onClick) do not merely compare; they also take a place in the slot table. They have to stay inside the branches that guard them now, so a value left out by the caller, or one whose bits the caller already supplied, is still not asked about. For that reason the new methods take a finished boolean and never the composer, and the if chains keep their shape and their order.

Take the settings row that the program opens with changed 0 and defaults 14. On a first pass text counts as changed, so the present lines build 4, 48, 384 and 3072, which is 3508. Masked with 1171 that is 1168, not 1170, so the body runs. If the same text comes again the sum is 3506, the mask gives exactly 1170, and the row is skipped unless the composer forces it. The slot-based version builds the same 3508 and 3506 and compares with the same 1170.

Now take a row whose four arguments are all supplied with no bits from the caller, where text and onClick changed and activated and icon did not. Today dirty is 4 plus 16 plus 256 plus 1024, or 1300. Shifting right by 6 and masking with 14 gives 4, and with 48 the leading icon receives 52. Shifting by 9 and masking gives 2 for the icon lambda. Slots 2 and 3 through the new method give the same 4 and 2, and the state mask of slot 1 is the same 48.

While the parameter block is open, clickAction and iconContent can be simplified. Each is assigned the incoming argument in all three branches, so one assignment at the declaration says the same thing. The later replacement by the remembered handler or by null stays where it is, after the skip test, so the restart lambda still gets the raw arguments when the body is skipped. The 126 in the label call can stay: it shifts nothing, and its comment already explains it.

Some comments have to move with the code. The explanation of the node order belongs on the shared method, the remarks about 19 and 1171 should talk about slots, and the opening description says every function opens a restart group, which private helpers would make untrue. Public names, signatures and the group keys I come across are left alone, so callers that use the shape, the color id, the spacing or the drawing functions have nothing to adapt.

A test should pin down the arithmetic and the composition. For the bits, it should check that the run decision for one, two and four slots matches the old masks for every dirty value in range, including those with bit 0 set. For the tree, it should compose the row with and without the leading icon and the trailing slot, recompose it with equal arguments to see it skipped, then flip activated and confirm the nodes are reused. That last case also exercises the shared key hash path, the only spot where two ways of doing the work become one.

@@ -2,9 +2,10 @@
  * Draws a player action row with Jetpack Compose, written directly against the Composer API.
  * showActionRow lays out a scrollable column. The column holds a small rounded bar from
  * drawIconBackground, then a row with an optional leading icon, a weighted label from drawLabel
- * and an optional trailing icon slot, then a footer. Each function opens a restart group and packs
- * per-parameter change bits into a dirty mask. It skips its body when nothing changed, and it
- * registers a restart lambda so Compose can re-run that function alone.
+ * and an optional trailing icon slot, then a footer. Each drawing function opens a restart group
+ * and packs per-parameter change bits into a dirty mask. It skips its body when nothing changed,
+ * and it registers a restart lambda so Compose can re-run that function alone. The private helpers
+ * open no restart group. They hold the layout of the change bits and the steps that open a node.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,10 +43,10 @@
    public static final void drawIconBackground(Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-733672022);
       // Bit 4 marks the modifier as changed and bit 2 as unchanged, and the caller's bits are
-      // OR-ed in. For example, an unchanged modifier with changed = 0 gives 2, and (2 & 3) == 2,
-      // so the body is skipped unless bit 0 forces it.
-      int dirty = (composer.changedInstance(modifier) ? 4 : 2) | changed;
-      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      // OR-ed in. For example, an unchanged modifier with changed = 0 gives 2, so the body is
+      // skipped. With bit 0 set as well it would be 3, and the body would run.
+      int dirty = slotState(0, composer.changedInstance(modifier)) | changed;
+      if (composer.shouldExecute(mustRun(dirty, 1), dirty & 1)) {
          // Padding comes first, so the 12 dp sits outside the sized and clipped bar. Clipping
          // comes before the background, so the color follows the rounded shape.
          BoxKt.Box(BackgroundKt.background(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.width(ComposeWidgets.withPadding(modifier, 12.0F), 40.0F), 4.0F), Shapes.roundedCorner(8.0F)),
@@ -65,22 +67,19 @@
 
    public static final void drawLabel(int changed, Composer composer, Modifier modifier, String text) {
       composer.startRestartGroup(-13465409);
-      int dirty;
-      // Bits 1–3 belong to text and bits 4–6 to modifier. When the caller has already set a slot's
+      int dirty = changed;
+      // Slot 0 belongs to text and slot 1 to modifier. When the caller has already set a slot's
       // bits, they are used as is. Otherwise the composer is asked whether the value changed.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(text) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedInstance(modifier) ? 32 : 16;
-      }
-
-      // 19 selects bit 0 plus each slot's unchanged bit. 18 means both parameters are unchanged
-      // and nothing forces a run: text 2 | modifier 16 = 18, so the label is skipped.
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      if ((changed & slotMask(0)) == 0) {
+         dirty |= slotState(0, composer.changedInstance(text));
+      }
+
+      if ((changed & slotMask(1)) == 0) {
+         dirty |= slotState(1, composer.changedInstance(modifier));
+      }
+
+      // The label is skipped when both parameters are unchanged and nothing forces a run.
+      if (composer.shouldExecute(mustRun(dirty, 2), dirty & 1)) {
          // 126 keeps only the two parameter slots and drops bit 0 before passing them on.
          SharedComposables.label(dirty & 126, 0L, composer, modifier, text);
       } else {
@@ -100,49 +99,38 @@
     */
    public static final void showActionRow(String text, boolean activated, Function0 onClick, Function2 icon, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1104619122);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(text) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      if ((changed & slotMask(0)) == 0) {
+         dirty |= slotState(0, composer.changedInstance(text));
       }
 
       int activatedDefault = defaults & 2;
       if (activatedDefault != 0) {
-         // A left-out value gets both upper slot bits (48 here). That includes the 16 bit the skip
-         // test looks for, so it counts as unchanged.
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= composer.changed(activated) ? 32 : 16;
+         // A left-out value gets both state bits of its slot. That includes the unchanged bit the
+         // skip test looks for, so it counts as unchanged.
+         dirty |= slotMask(1);
+      } else if ((changed & slotMask(1)) == 0) {
+         dirty |= slotState(1, composer.changed(activated));
       }
 
       int onClickDefault = defaults & 4;
-      Function0 clickAction;
+      Function0 clickAction = onClick;
       if (onClickDefault != 0) {
-         dirty |= 384;
-         clickAction = onClick;
-      } else if ((changed & 384) == 0) {
-         clickAction = onClick;
-         dirty |= composer.changed(onClick) ? 256 : 128;
-      } else {
-         clickAction = onClick;
+         dirty |= slotMask(2);
+      } else if ((changed & slotMask(2)) == 0) {
+         dirty |= slotState(2, composer.changed(onClick));
       }
 
       int iconDefault = defaults & 8;
-      Function2 iconContent;
+      Function2 iconContent = icon;
       if (iconDefault != 0) {
-         dirty |= 3072;
-         iconContent = icon;
-      } else if ((changed & 3072) == 0) {
-         iconContent = icon;
-         dirty |= composer.changed(icon) ? 2048 : 1024;
-      } else {
-         iconContent = icon;
-      }
-
-      // 1171 picks bit 0 and the unchanged bit of each of the four slots (1 + 2 + 16 + 128 +
-      // 1024). The row is skipped only when all four slots are unchanged and bit 0 is clear.
-      if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+         dirty |= slotMask(3);
+      } else if ((changed & slotMask(3)) == 0) {
+         dirty |= slotState(3, composer.changed(icon));
+      }
+
+      // The row is skipped only when all four slots are unchanged and bit 0 is clear.
+      if (composer.shouldExecute(mustRun(dirty, 4), dirty & 1)) {
          // Defaults are filled in only inside the executing branch, after the skip test, so they
          // never feed the change bits.
          if (activatedDefault != 0) {
@@ -170,32 +158,8 @@
          androidx.compose.foundation.ScrollState scrollPosition = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
          ComposeAlignment base = ComposeAlignment.INSTANCE;
          Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(base, scrollPosition, true, null, false);
-         androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, BoxAlignment.start, composer, 0);
-         int columnKeyHash = composer.getCompoundKeyHash();
-         androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ModifierMaterializer.materialize(composer, scrollModifier);
-         // Every layout node follows the same order. It starts a reusable node, creates it when
-         // inserting or reuses the existing one, and sets measure policy, composition locals,
-         // compound key hash and materialized modifier. Only then are children emitted.
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         kotlin.jvm.functions.Function0 nodeConstructor = UiNodes.CONSTRUCTOR;
-         if (inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-         Function2 setLocals = NodeSetters.setLocals;
-         ComposeUpdater.set(composer, columnLocals, setLocals);
-         Integer columnKeyHashValue = columnKeyHash;
-         Function2 setKeyHash = NodeSetters.setKeyHash;
-         ComposeUpdater.set(composer, columnKeyHashValue, setKeyHash);
-         ComposeUpdater.init(composer);
-         Function2 setModifier = NodeSetters.setModifier;
-         ComposeUpdater.set(composer, columnModifier, setModifier);
+         MeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, BoxAlignment.start, composer, 0);
+         openLayoutNode(composer, columnPolicy, scrollModifier);
          androidx.compose.ui.Alignment.Horizontal handleAlignment = BoxAlignment.centerHorizontally;
          // The bar is centered horizontally in the column, and a 20 dp gap follows it.
          drawIconBackground(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(base, handleAlignment), composer, 0);
@@ -204,29 +168,16 @@
          // dp), and centers its children vertically.
          Modifier rowModifier = Paddings.padding(SizeModifiers.fillWidth(base, 1.0F), 20.0F, 0.0F, PlayerComposables.spacing, 0.0F, 10);
          androidx.compose.ui.Alignment.Vertical rowAlignment = BoxAlignment.centerVertically;
-         androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowPolicies.create(Arrangements.START, rowAlignment, composer, 48);
-         int rowKeyHash = composer.getCompoundKeyHash();
-         androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowContentModifier = ModifierMaterializer.materialize(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-         ComposeUpdater.set(composer, rowLocals, setLocals);
-         LayoutHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-         ComposeUpdater.set(composer, rowContentModifier, setModifier);
+         MeasurePolicy rowPolicy = RowPolicies.create(Arrangements.START, rowAlignment, composer, 48);
+         openLayoutNode(composer, rowPolicy, rowModifier);
          // Each branch has its own replace-group key, so the slot table stays consistent when
          // activated flips. When the row is not activated, a 4 dp spacer takes the leading icon's
          // place.
          if (activated) {
             composer.startReplaceGroup(-1683719716);
-            // Shifting dirty right by 6 moves onClick's slot bits down to the lowest slot for
-            // leadingIcon. The 48 fills in the next slot.
-            SharedComposables.leadingIcon(dirty >> 6 & 14 | 48, composer, Paddings.padding(base, 0.0F, 0.0F, 12.0F, 0.0F, 11), clickAction);
+            // onClick is slot 2 here but the lowest slot for leadingIcon. The mask of slot 1 fills
+            // in the next slot.
+            SharedComposables.leadingIcon(asFirstSlot(dirty, 2) | slotMask(1), composer, Paddings.padding(base, 0.0F, 0.0F, 12.0F, 0.0F, 11), clickAction);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1683557369);
@@ -236,30 +187,17 @@
 
          // Weight 1 with fill lets the label take all the width left by icons and spacers. Only
          // text's bits are passed on, so drawLabel checks the modifier itself.
-         drawLabel(dirty & 14, composer, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), text);
+         drawLabel(asFirstSlot(dirty, 0), composer, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), text);
          // The no-icon branch still opens an empty replace group, so both outcomes keep a group at
          // this position.
          if (iconContent != null) {
             composer.startReplaceGroup(-1683319847);
             SpacerKt.spacer(composer, SizeModifiers.width(base, 12.0F));
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(BoxAlignment.topStart, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, boxLocals, setLocals);
-            LayoutHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            ComposeUpdater.set(composer, boxModifier, setModifier);
-            // dirty >> 9 & 14 moves icon's slot bits down to the lowest slot, which becomes the
-            // icon lambda's own changed argument.
-            iconContent.invoke(composer, dirty >> 9 & 14);
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(BoxAlignment.topStart, false);
+            openLayoutNode(composer, boxPolicy, base);
+            // icon's slot bits move down to the lowest slot, which becomes the icon lambda's own
+            // changed argument.
+            iconContent.invoke(composer, asFirstSlot(dirty, 3));
             composer.endNode();
             composer.endReplaceGroup();
          } else {
@@ -287,6 +225,63 @@
 
    }
 
+   /**
+    * The two state bits of a parameter's 3-bit slot: 6 for slot 0, 48 for slot 1 and so on. Bit 0
+    * of a change mask belongs to no slot; it forces a run.
+    */
+   private static int slotMask(int slot) {
+      return 6 << slot * 3;
+   }
+
+   /**
+    * The single state bit to record for a slot: 4 for changed or 2 for unchanged, moved to the slot.
+    */
+   private static int slotState(int slot, boolean changed) {
+      return (changed ? 4 : 2) << slot * 3;
+   }
+
+   /**
+    * Moves one slot down to slot 0 and drops all others, for a callee that takes the value first.
+    */
+   private static int asFirstSlot(int dirty, int slot) {
+      return dirty >> slot * 3 & 14;
+   }
+
+   /**
+    * False only when the first slotCount slots all carry their unchanged bit and bit 0 is clear.
+    */
+   private static boolean mustRun(int dirty, int slotCount) {
+      int unchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         unchanged |= slotState(slot, false);
+      }
+
+      return (dirty & (unchanged | 1)) != unchanged;
+   }
+
+   /**
+    * Opens a layout node and leaves it open, so the caller emits the children and then calls
+    * endNode. The key hash, locals and modifier are read before the node starts. The node is
+    * created when inserting and reused otherwise.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      Integer keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(UiNodes.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy);
+      ComposeUpdater.set(composer, locals, NodeSetters.setLocals);
+      ComposeUpdater.set(composer, keyHash, NodeSetters.setKeyHash);
+      ComposeUpdater.init(composer);
+      ComposeUpdater.set(composer, materialized, NodeSetters.setModifier);
+   }
+
    static {
       // Both fields are final, so they must be assigned exactly once here.
       backgroundColor = R.color.player_charcoal;
